A database condition on a field that the selection groups by under more than one alias is only translated when the first of those aliases is the one bound to a level. If the bound alias comes later, the conversion fails with a missing-alias error, although the field does have a level to restrict. Such conditions should be translated whichever position the bound alias holds. Conditions that convert today must keep giving the same restriction, and a field that is not grouped by, or has no alias bound to a level, must still be rejected with a clear error.

Resolving a leaf of the condition takes two steps. `resolveAliasedField` walks the selection's group-by fields and keeps the first one whose field path equals the condition's. Its alias then goes to the second `resolveFirstLevelInfo`, which looks for a level whose `getSelectionField()` equals that alias. Each step ends in `findFirst().orElseThrow(...)`, so the first step commits to one alias before anyone knows whether a level uses it.

That is harmless while each field is grouped by once. A group-by field carries both a path and an alias, though, and nothing in this lookup assumes that a path occurs only once. When it occurs twice, the choice falls on selection order, which says nothing about the mapping. If the first alias has no level, the second step throws "Missing alias in selection", even though the next alias for the same field would have led to a level.

Take group-by fields `city AS c_raw` and `city AS c_level`, with one level in hierarchy 1 whose selection field is `c_level`, and a condition on `city`. Today the first step returns the `c_raw` field, the level scan finds nothing for `c_raw`, and the conversion throws with `alias= c_raw`. With the new lookup the aliases are `c_raw` then `c_level`; the first yields an empty result, the second yields the level, and that level is returned. If the two fields are swapped, both the present and the new lookup return the level through `c_level`.

I want the alias step to return every alias of the field, in selection order, and the level step to report absence instead of throwing. The caller then takes the first alias that has a level and owns the error when none does. Having the level scan return an `Optional` is what makes this work: an unbound alias is no longer a failure in itself, only a reason to try the next one. Catching the exception from the present scan and retrying would get there too, but it would use an error as ordinary control flow.

A tempting alternative is a single scan of the levels that accepts any selection field contained in the alias list. It is shorter, but it changes which level wins when two aliases are both bound. Suppose `city AS a` comes first and is bound in hierarchy 2, while `city AS b` is bound in hierarchy 1. Today `a` is chosen and the level in hierarchy 2 is returned; a scan by membership would return the one in hierarchy 1. Trying aliases one at a time keeps hierarchy 2, so every condition that resolves now resolves to the same level. Combining restrictions over all bound levels would also alter present results, and one level is enough to express the condition.

The errors need some care. A field path that matches no group-by field must still fail with the "Missing field path in selection" text, so the alias step checks for an empty list and throws there. When aliases exist but none is bound, the "Missing alias in selection" message should name all of them, since each was tried. Joining them with a comma leaves the text as it is for a single alias and gives `alias= c_raw, c_other` for two.

The level scan keeps its own rules: it skips the first hierarchy, ignores levels without a selection field, and takes the first match in hierarchy-then-level order for a given alias. An alias bound only in the skipped hierarchy therefore counts as unbound, and the next alias gets its turn. The constructor, which `AggregatesContributionPipeline` calls with its selection and mapping, needs no change. The opening comment describes a single group-by field and its alias, so it has to be brought in line.

Tests should pin down the bound alias in second position, which throws today, and the case where both aliases are bound in different hierarchies, where the first alias in selection order must win over the lower hierarchy index. Two more should cover the failures: a field absent from the group-by fields, and a field with two aliases that no level uses, checking that both names appear in the message.

@@ -2,9 +2,10 @@
  * Translates a database condition into a cube restriction by walking it recursively. AND, OR and
  * NOT are rebuilt from their converted sub-conditions through the optimizer, TRUE and FALSE map to
  * constant restrictions, and EQ and IN leaves become path restrictions on one hierarchy. A leaf's
- * field path is resolved first to the matching group-by field of the aggregated selection, then
- * through that field's alias to the first level of the mapping bound to it. A non-constant
- * condition, a comparison or pattern operator, or a field or alias that cannot be resolved throws.
+ * field path is resolved first to the matching group-by fields of the aggregated selection, then
+ * through their aliases, tried in selection order, to the first level of the mapping bound to one.
+ * A non-constant condition, a comparison or pattern operator, a field that is not grouped by, or a
+ * field with no alias bound to a level throws.
  */
 package com.ixdaro.activepivot.core.impl.private_.contribution.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
@@ -122,11 +124,23 @@
     }
 
     private ILevelInfo resolveFirstLevelInfo(FieldPath fieldPath) {
-        // Two-step lookup: field path to group-by alias, then alias to level.
-        return this.resolveFirstLevelInfo(this.resolveAliasedField(fieldPath).getAlias(), this.mapping);
+        // Two-step lookup: field path to group-by aliases, then aliases to level. The first alias
+        // bound to a level wins, even when a later alias is bound in an earlier hierarchy.
+        final List<String> aliases = this.resolveAliases(fieldPath);
+        return aliases.stream()
+                .map(alias -> this.findFirstLevelInfo(alias, this.mapping))
+                .flatMap(Optional::stream)
+                .findFirst()
+                .orElseThrow(
+                        () ->
+                                new IxdaRoRuntimeException(
+                                        "Missing alias in selection : alias= "
+                                                + String.join(", ", aliases)
+                                                + ", mapping= "
+                                                + this.mapping));
     }
 
-    private ILevelInfo resolveFirstLevelInfo(
+    private Optional<ILevelInfo> findFirstLevelInfo(
             String alias, IHierarchicalMapping hierarchicalMapping) {
         // Hierarchies are scanned from index 1, so levels of hierarchy 0 are never matched. Levels
         // without a selection field are ignored, and the first match in hierarchy-then-level order
@@ -135,28 +149,24 @@
                 .mapToObj(hierarchicalMapping::getLevels)
                 .flatMap(Collection::stream)
                 .filter(l -> l.getSelectionField() != null && l.getSelectionField().equals(alias))
-                .findFirst()
-                .orElseThrow(
-                        () ->
-                                new IxdaRoRuntimeException(
-                                        "Missing alias in selection : alias= "
-                                                + alias
-                                                + ", mapping= "
-                                                + hierarchicalMapping));
+                .findFirst();
     }
 
-    private AliasedField resolveAliasedField(FieldPath fieldPath) {
-        // The first group-by field whose field path equals the condition's wins; only the
-        // selection's group-by fields are searched.
-        return this.selection.getGroupByFields().stream()
-                .filter(groupField -> fieldPath.equals(groupField.getFieldPath()))
-                .findFirst()
-                .orElseThrow(
-                        () ->
-                                new IxdaRoRuntimeException(
-                                        "Missing field path in selection : fieldPath= "
-                                                + fieldPath
-                                                + ", selection= "
-                                                + this.selection));
+    private List<String> resolveAliases(FieldPath fieldPath) {
+        // A field can be grouped by under several aliases; all are kept, in selection order. Only
+        // the selection's group-by fields are searched.
+        final List<String> aliases =
+                this.selection.getGroupByFields().stream()
+                        .filter(groupField -> fieldPath.equals(groupField.getFieldPath()))
+                        .map(AliasedField::getAlias)
+                        .toList();
+        if (aliases.isEmpty()) {
+            throw new IxdaRoRuntimeException(
+                    "Missing field path in selection : fieldPath= "
+                            + fieldPath
+                            + ", selection= "
+                            + this.selection);
+        }
+        return aliases;
     }
 }
